When the popup list layout lacks required children, binding fails with a message that names only the first missing child it finds. Someone who has dropped or renamed several of the close image, the list and the ok text has to fix one ID, rebuild and run again to learn about the next. Binding should name every missing child in a single failure. When exactly one child is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding. A successful bind must behave exactly as before.

Today `bind` checks the three children in a labelled block. It looks up `R.id.iv_close`, then `R.id.lv_list`, then `R.id.tv_ok`. At the first null it breaks out of `missingId`. The local `id` still holds the ID that failed, and the code turns it into a resource name with `getResources().getResourceName(id)`. The message is "Missing required view with ID: " followed by that name. The comment after the block states the check order: a missing `lv_list` is reported only after `iv_close` was found.

The cause is structural. The early break is what keeps `id` pointing at the failing child. The same break also ends the search, so the method cannot know whether `tv_ok` is missing once `lv_list` already is. Someone editing the popup layout who removes or renames two of these children learns about them one per run. That is the gap I want to close. Binding stays strict, and the failure is fully informative.

My approach is to run all three `findViewById` calls up front and keep the results in locals. If all three are non-null, the method builds the binding as before, with the same `(LinearLayout) rootView` cast and the same constructor arguments. If any is null, I gather the resource names of the null ones in check order and throw once. `findViewById` only reads the view tree and has no side effects, so always doing the two extra lookups changes nothing observable. It costs a little on the failure path and nothing on the success path, where all three lookups already ran.

I considered keeping the labelled block and adding a flag or counter, but the block exists only to carry the last failed ID out of it. Once the goal is to collect every failure, that design works against me. Flat lookups and a list are simpler and easier to read. For collecting, I add a small private static helper that appends the resource name when the child is null. It takes the root (for `getResources()`), the child, its ID and the list, so that bind calls it three times in a row. It is private and changes no public surface. Callers keep using `bind`, `inflate` and the public fields exactly as before.

For the message, I keep the single-missing case identical: "Missing required view with ID: " followed by the one name, built with `concat` as now. Anything that matches on that text, such as a test or a crash grouping, sees no difference in the common case. With two or three missing children the wording becomes plural: "Missing required views with IDs: " followed by the names joined with ", " in check order. I join with a `StringBuilder` loop rather than `String.join`, because that method is not available on older Android API levels and I do not want to tie this class to a minimum SDK. The exception type stays `NullPointerException`, so code that catches it today still does.

Take a root that has `iv_close` but neither `lv_list` nor `tv_ok`. Under the present lines, the first check passes, the second finds null and breaks. The message is "Missing required view with ID: " plus the name of `R.id.lv_list`, probably something like com.demo.sleepmusic:id/lv_list. Under the new lines, both lookups return null, the list holds two names, and the message is "Missing required views with IDs: " plus the `lv_list` name, ", ", and the `tv_ok` name. For a root missing only `tv_ok`, both versions produce the same single-ID sentence.

Some edge cases. The list cannot be empty when we reach the throw, because we only get there if at least one child was null. So the singular branch checks for exactly one entry, and the plural branch always has two or three. The order of names follows the order of the helper calls, which matches the old lookup order, so the first name in a plural message is the one the old code would have reported. If the root is not a LinearLayout, the cast still happens only after all three children are found, as today. A wrong root type with missing children still fails with the NullPointerException first, and a wrong root type with all children present still throws ClassCastException.

Beyond `bind` itself, two things need care. The class comment already says the constructor is reached only if all lookups succeed, which stays true. I extend it to say that a failure names every missing child. The old inline comments about the break and about `lv_list` being named after `iv_close` was found describe a mechanism that no longer exists, so they go. In their place is one comment saying all lookups always run. I also need `java.util.ArrayList` and `java.util.List` for the collector. Both are standard library, so they are imported next to the existing ones.

A test should pin down four cases. With all three children present, bind returns the binding and the fields hold the found views. With exactly one missing, whichever it is, the message is the unchanged singular form with that child's name. With two missing, the plural message lists both names in check order. With all three missing, it lists all three. A fifth case worth keeping is a non-LinearLayout root with every child present, which should still fail on the cast.

Nothing in `inflate` changes. It still inflates `R.layout.popup_list` without attaching, optionally adds the root to the parent, and hands it to `bind`. The new reporting therefore applies equally to popups created through inflate and to views bound directly.

@@ -1,7 +1,8 @@
 /*
  * Binds the popup_list layout, a LinearLayout holding a close image, a ListView and an ok text
  * view, to final fields. bind performs the three lookups after inflate builds the tree, and the
- * private constructor is reached only if all of them succeed.
+ * private constructor is reached only if all of them succeed. When some fail, the exception names
+ * every missing child at once, in lookup order.
  */
 package com.demo.sleepmusic.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.demo.sleepmusic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupListBinding implements ViewBinding {
     /**
@@ -68,33 +72,41 @@
 
     @NonNull
     public static PopupListBinding bind(@NonNull View rootView) {
-        // Last ID tried. The break keeps it, so the message names the missing child.
-        int id;
-        missingId: {
-            id = R.id.iv_close;
-            ImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // All lookups always run, so a failure can name every missing child, not just the first.
+        ImageView ivClose = rootView.findViewById(R.id.iv_close);
+        ListView lvList = rootView.findViewById(R.id.lv_list);
+        TextView tvOk = rootView.findViewById(R.id.tv_ok);
 
-            id = R.id.lv_list;
-            ListView lvList = rootView.findViewById(id);
-            if (lvList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ok;
-            TextView tvOk = rootView.findViewById(id);
-            if (tvOk == null) {
-                break missingId;
-            }
-
+        if (ivClose != null && lvList != null && tvOk != null) {
             // Every lookup succeeded. The root must be a LinearLayout, or the cast throws.
             return new PopupListBinding((LinearLayout) rootView, ivClose, lvList, tvOk);
         }
-        // If lv_list is absent, the check order means iv_close was already found, and the message
-        // names lv_list.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // At least one child is missing; names are collected in lookup order.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, ivClose, R.id.iv_close, missing);
+        addIfMissing(rootView, lvList, R.id.lv_list, missing);
+        addIfMissing(rootView, tvOk, R.id.tv_ok, missing);
+
+        if (missing.size() == 1) {
+            // A single missing child keeps the familiar message unchanged.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull List<String> missing) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
